Once a rules class loader has been told to remove its generated files after a delay, nothing can stop it. Setting the policy back to a negative value does not help, because removals already waiting still go ahead. Someone who decides to keep the java file and its class files, for instance to look into a rule, has no way to say so in time.

We want callers to be able to call off all removals still waiting on a loader and be told whether any were stopped. The policy should stay as it is, and a later removal request should work as before.

With a positive policy, removeFiles() builds a RuleRemoveFilesTask, works out a delay in milliseconds and hands the task to removeFileTimer. The task lives only in a local variable. After schedule() returns, the loader holds the timer but nothing that refers to the removal itself, and no method gives a caller any way to reach it. That is the whole gap: the decision is final the moment it is made, although the effect comes minutes later.

The setter looks like a way out but is not one. setRemoveFilePolicy only stores an int. Take a policy of 5: the delay is 300000 ms and the task is queued. If the caller then sets the policy to -1, the field changes and the queued task does not, so the removal still goes ahead five minutes after the request. With the new method, a call within those five minutes cancels the task, returns true, and the files it would have taken are left alone.

I could make the setter do this, so that a negative policy also withdraws whatever is waiting. I prefer not to. Today the policy describes what the next removeFiles() does, and a setter that quietly reaches back to earlier requests would change results for code that sets it now. A separate cancelRemoveFiles() leaves present callers alone and can answer whether it was in time. A short comment on the setter says that waiting removals keep their time, since that is the point most likely to surprise someone.

Cancelling only the Timer would be the shortest solution, because Timer.cancel() discards everything queued. It returns nothing, though, so the caller could not tell a removal stopped in time from one that had already happened. TimerTask.cancel() does tell: for a one-time task it returns true only if the task was still waiting. So I keep the tasks and ask each one, then cancel the timer as well. That second step lets the daemon thread behind new Timer(true) end instead of idling with nothing to do.

I keep a list and not just the latest task, because removeFiles() can be called more than once and each call schedules its own task. With a single field, a second call would overwrite the first reference, and cancelling could not ask the first task whether it was still waiting. Replacing the earlier task on a second call would avoid the list, but it would also move the time of a removal that today happens on schedule. I know that the loader context calls removeFiles() on the old loader, probably once per loader, so the list should hold one entry in practice.

After a cancel, removeFileTimer has to go back to null. A cancelled Timer throws IllegalStateException on schedule(), so keeping the old object would break the next delayed request. With null, the existing creation check simply makes a fresh one. The policy is untouched, so with a policy of 5 the sequence of removeFiles(), cancelRemoveFiles(), removeFiles() ends with one removal waiting 300000 ms from the last call.

Cancelling will probably come from a different thread than the one that retired the loader, so the timer and the list need a guard. Creating the timer, scheduling and recording the task must be one step; otherwise a cancel in between could hit a timer that is about to be used, or miss a task not yet recorded. That is why the creation check moves down next to schedule(). I use a private lock object and not synchronized methods, because class loading by default locks on the loader itself and has no business waiting for this bookkeeping.

There are limits I accept. A removal that has begun is not interrupted: TimerTask.cancel() returns false for it and the running task finishes, so cancelRemoveFiles() returns false if that was the only one. Files already gone do not come back. A policy of 0 never reaches the timer, so there is nothing to call off there either, and a loader that never scheduled anything returns false straight away. Tasks that have run stay in the list until the next cancel; they are small, and with so few calls per loader I see no need to prune them.

Nothing changes for code that never cancels. The delay computation, the debug messages and the order of scheduling relative to them stay as they are, and every removeFiles() call still queues its own task with its own file list.

A test should use a temporary java file and a policy of 1. It should check that cancelling after one removeFiles() returns true, that cancelling again returns false, and that the file still exists. Two requests followed by one cancel should leave nothing waiting, and a request after a cancel should schedule without an exception. A fresh loader should return false. The policy getter should return 1 throughout.

@@ -26,6 +26,10 @@
   // Negative: keep files; 0: remove immediately; positive: remove after that many minutes.
   private int removeFilePolicy = -1;
   private Timer removeFileTimer;
+  // Delayed removals handed to removeFileTimer; some of them may have run already.
+  private final List/*<TimerTask>*/ removeFileTasks = new ArrayList/*<TimerTask>*/();
+  // Guards removeFileTimer and removeFileTasks. Not the loader itself, as class loading locks it.
+  private final Object removeFileLock = new Object();
 
   /**
    * @param url  URL associated with location of class file.
@@ -43,7 +47,7 @@
 
   /**
    * Does nothing under the default policy of -1. A positive policy schedules removal on a
-   * timer.
+   * timer, and cancelRemoveFiles() can call it off until it starts.
    */
   public void removeFiles()
   {
@@ -60,10 +64,6 @@
         }
         else
         {
-              if (removeFileTimer == null)
-              {
-                removeFileTimer = new Timer(true);
-              }
               // Casting to long before multiplying keeps large policies from overflowing int: 5
               // minutes gives 300000 ms.
               long delay =  ((long) removeFilePolicy) * 60 * 1000; // minutes to milliseconds.
@@ -73,9 +73,54 @@
                 log.debug("Will remove files associated with javaFile=" + this.javaFile);
                 log.debug("  after " + removeFilePolicy + " minutes delay.");
               }
-              removeFileTimer.schedule(task, delay);
+              synchronized (removeFileLock)
+              {
+                if (removeFileTimer == null)
+                {
+                  removeFileTimer = new Timer(true);
+                }
+                removeFileTimer.schedule(task, delay);
+                removeFileTasks.add(task);
+              }
         }
     }
+  }
+
+  /**
+   * Calls off every delayed removal that has not started yet, so its files stay in place.
+   * The policy is unchanged, and a later removeFiles() schedules a removal again.
+   *
+   * @return true if at least one removal was called off, false if none was waiting.
+   */
+  public boolean cancelRemoveFiles()
+  {
+    boolean cancelled = false;
+
+    synchronized (removeFileLock)
+    {
+      if (removeFileTimer == null)
+      {
+        return false;
+      }
+
+      for (Iterator iter = removeFileTasks.iterator(); iter.hasNext(); )
+      {
+        TimerTask task = (TimerTask) iter.next();
+        // False for a task that has run already or is running now.
+        if (task.cancel())
+        {
+          cancelled = true;
+        }
+      }
+      removeFileTasks.clear();
+
+      // Ends the timer thread. A cancelled timer takes no new tasks, so removeFiles() must
+      // create another one.
+      removeFileTimer.cancel();
+      removeFileTimer = null;
+    }
+
+    return cancelled;
   }
 
   private List/*<File>*/ toJavaFileList(File javaFile)
@@ -153,6 +198,10 @@
     return removeFilePolicy;
   }
 
+  /**
+   * Applies to later calls of removeFiles(). A delayed removal that is already waiting keeps
+   * its time; use cancelRemoveFiles() to call it off.
+   */
   public void setRemoveFilePolicy(int removeFilePolicy)
   {
     this.removeFilePolicy = removeFilePolicy;
